The invoice detail model hands back the status only as a raw code string, so every screen that wants to know whether an invoice is new, cancelled or accepted has to repeat the code literals itself and take care of a missing status. In the same way, deciding whether a cancellation reason is really worth showing means checking for null, empty and blank text at each caller. The model should answer these questions itself, with the known status codes named in one place. Parsing, the existing getters and their values must stay exactly as they are.

Right now this class is a plain Gson target. Each field carries a serialized name, there are only getters, and nothing is derived from the values. The status field holds a code, and its comment gives new, cancel and accepted as examples. current_status holds the display label for that code. The cancellation_reason field stays null when the key is missing, and its comment points out that callers can use this to tell "no reason" apart from an empty reason.

The gap is that the model knows which status codes exist but does not say so in code. The codes appear only in a comment. A screen that wants to branch on the state, for example to show the cancellation row only for cancelled invoices, has to compare getStatus() with a literal such as "cancel" and make sure it does not call equals on a null status. The detail screen probably already makes decisions of this kind, since it shows both the status label and the cancellation reason. Each caller that does this copies the literal, and a typo there fails without any error.

The cancellation reason has the same problem. The activity passes getCancellationReason() straight into a text view. Whether the reason is "present" depends on null, the empty string and whitespace-only text, and today every caller has to work that out on its own.

I want the model to carry three named status codes as public constants, STATUS_NEW, STATUS_CANCEL and STATUS_ACCEPTED, with the values "new", "cancel" and "accepted" taken from the field comment. I also want a general hasStatus(String code) check, three convenience checks isNew, isCancelled and isAccepted built on it, and a hasCancellationReason check. All of these are read-only and derived. No field changes, and there are still no setters, so the file header's remark that the values come solely from parsing stays true. I will still extend the header to mention the derived checks.

The constants are safe for parsing. Gson skips static fields by default, and the class relies on @Expose with serialized names in any case. Adding public static final Strings therefore cannot add or rename a JSON key. Methods play no part in Gson's field-based mapping either. The wire format and the deserialized values stay the same, and every getter the activity calls returns what it returns today.

I could put the comparison on current_status instead, but that is the display label. It is probably localized text and may change whenever the server's wording changes, so the code is the stable thing to test. I will say this in the status field comment, so nobody expects a label to match. I also considered an enum for the status. That would mean either a custom Gson adapter or changing the field's type, and the second breaks the String-returning getStatus() that other code may depend on. It would also need a policy for codes the client does not know yet. Plain string constants plus boolean checks keep the field and getter exactly as they are, and an unknown code simply makes every is-check return false.

The comparison should be exact and case sensitive. The codes come from the server as fixed tokens, and quietly matching "Cancel" would hide a real format change rather than cope with it. hasStatus returns false when status is null, which covers the case the header describes: a missing key leaves the field null. Calling status.equals(null) with a null code argument also returns false, so hasStatus(null) never matches, even though a missing status and a null query might look "equal" in a loose sense. I will document that explicitly.

For the reason, hasCancellationReason returns true only when the value is non-null and its trimmed length is greater than zero. I use trim().length() rather than isEmpty() on purpose, so it stays friendly to older Android API levels. The getter is left untouched, so the null-versus-empty distinction the field comment promises is still there for any caller that needs it. I will add a sentence to that comment saying the new check treats missing, empty and blank all as "no reason".

Some examples with values. A response with "status":"cancel" and "cancellation_reason":"Out of stock" gives getStatus() "cancel" both today and afterwards. isCancelled() is true, isNew() and isAccepted() are false, and hasCancellationReason() is true. A response with "status":"new" and "cancellation_reason":"  " still gives getCancellationReason() the two-space string, exactly as today. hasCancellationReason() is false and isNew() is true. A response with no status key gives getStatus() null as before, and all three is-checks plus hasStatus("new") return false instead of forcing the caller to guard against a NullPointerException.

No other file has to change for this to work. The activity keeps compiling and behaves the same. Moving it onto the new checks is a later choice, for example hiding the reason row when hasCancellationReason() is false. The comment on totalPrice saying it must not be null is unaffected and I leave it alone.

A unit test should parse small JSON strings through Gson. For each of the three codes it should check that only the matching is-check is true, and that an unknown code such as "shipping" makes all three false. It should check that a missing or null status makes hasStatus false for any argument, including null, and that "Cancel" in a different case does not count as cancelled. For the reason, it should cover the key missing, JSON null, "", whitespace only and real text, with hasCancellationReason false, false, false, false and true respectively, while getCancellationReason still returns null, null, "", the blank string and the text unchanged. Finally, a round trip should confirm that serializing the object does not emit the static constants as keys.

@@ -3,6 +3,8 @@
  * fields by their serialized names. With getters only and no setters, the values come solely from
  * parsing. A key missing from the JSON leaves its field null, and the boxed Integer and Double
  * fields are null rather than zero.
+ * Besides the getters, a few read-only checks derive from the status code and the cancellation
+ * reason; they never change a field and play no part in parsing.
  */
 package vn.tellenix.distributionsales.response.invoices;
 
@@ -17,11 +19,26 @@
 public class DataDetailInvoiceResponse
 {
 
+    /**
+     * Status code of an invoice that has just been placed and not yet handled.
+     */
+    public static final String STATUS_NEW = "new";
+    /**
+     * Status code of an invoice that was cancelled; cancellation_reason may then carry the reason.
+     */
+    public static final String STATUS_CANCEL = "cancel";
+    /**
+     * Status code of an invoice that was accepted.
+     */
+    public static final String STATUS_ACCEPTED = "accepted";
+
     @SerializedName("sku")
     @Expose
     private String sku;
     /**
      * The status code (for example new, cancel, accepted); current_status is its display label.
+     * The known codes are STATUS_NEW, STATUS_CANCEL and STATUS_ACCEPTED; hasStatus and the is...
+     * checks compare against the code only, so a label from current_status never matches.
      */
     @SerializedName("status")
     @Expose
@@ -67,6 +84,7 @@
     private String description;
     /**
      * Null when the key is missing, which callers can use to tell "no reason" apart from an empty
+     * reason. hasCancellationReason treats both cases, and a reason of only whitespace, as no
      * reason.
      */
     @SerializedName("cancellation_reason")
@@ -85,6 +103,35 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status code equals the given code. The comparison is exact and case
+     * sensitive, as the codes come from the server. A null status or a null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Tells whether the invoice is still new, that is its status code is STATUS_NEW.
+     */
+    public boolean isNew() {
+        return hasStatus(STATUS_NEW);
+    }
+
+    /**
+     * Tells whether the invoice was cancelled, that is its status code is STATUS_CANCEL.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCEL);
+    }
+
+    /**
+     * Tells whether the invoice was accepted, that is its status code is STATUS_ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPTED);
     }
 
     public String getCurrent_status() {
@@ -127,6 +174,15 @@
         return cancellationReason;
     }
 
+    /**
+     * Tells whether a cancellation reason worth showing is present: false when the key was missing,
+     * the value was null, or it is empty or only whitespace. The raw value stays available through
+     * getCancellationReason.
+     */
+    public boolean hasCancellationReason() {
+        return cancellationReason != null && cancellationReason.trim().length() > 0;
+    }
+
     public List<DetailInvoice> getInvoiceDetails() {
         return invoiceDetails;
     }
